copyInternalFile and saveBase64Image write straight into the target file. If a copy or image save fails halfway, the previous picture is already gone and an empty or partial file sits under its name, which later looks like a valid stored picture. Copying a file onto itself empties it.

A target should change only when the new content is complete. After a failure it should hold what it held before, or still not exist. Deleting a stored file should also clear any unfinished write left for it. Failures stay non-throwing, and signatures stay as they are.

Both writers share one flaw. copyInternalFile opens a FileOutputStream on copyFile and then calls transferTo, and saveBase64Image opens a FileOutputStream on saveFilePath and then compresses the bitmap into it. Opening that stream already truncates an existing file, so the old content is lost before the first new byte is safe. Everything that can go wrong afterwards damages the file that the caller cares about.

The failure is also silent. copyInternalFile prints an IOException and returns normally, and saveBase64Image passes the exception to logWarning, whose body is empty according to the comment there. The caller continues as if the picture is in place. The app copies the imageface files between their stored and temporary names and uses fileExists to decide whether a picture is present, so a truncated file probably passes for a real one.

Two return values make this worse. transferTo returns the number of bytes it moved, and it may be fewer than requested, but the present code ignores it. Bitmap.compress returns false when encoding or writing fails, probably without throwing, and that result is ignored too. So a short file can be produced without any exception at all.

Take a source of 300000 bytes where transferTo moves only 100000 bytes. Today the call ends there, and the copy is a 100000-byte file with no message. In the new loop, position becomes 100000 and the next call asks for the remaining 200000. If that call finishes the work, the copy is whole. If it throws or moves nothing, an IOException leaves the loop and the previous copy is untouched.

A second example is copyInternalFile called with the same name twice, on a file of 5000 bytes. At present the input opens, the output stream truncates the same file to 0 bytes, and sourceChanel.size() then returns 0, so the picture is erased. With the new code the output goes to a separate file, all 5000 bytes are copied, and the rename puts identical content back under the name.

The cure is to write next to the target and rename afterwards. I put that in one private helper, replaceFile, which takes the target and a function that fills the stream. It closes the stream before renaming, throws an IOException if renameTo returns false, and deletes the unfinished file whenever the replacement does not happen. Because the unfinished file sits in the same directory, the rename stays on one file system, where the platform swaps the name in a single step.

I considered the platform's AtomicFile, which exists for this purpose. Depending on the platform version, it may keep a backup file that readers must resolve through its own openRead method. These pictures are read by plain path, so a reader could miss the backup after an interrupted write. A rename needs no cooperation from readers. Writing a backup copy first and restoring it on error would fail in the same way, because the process can die before the restore.

The name of the unfinished file needs some care. File.createTempFile would give unique names, but each killed process could leave another orphan that nothing ever finds again. I prefer a fixed suffix on the target name, so there is at most one leftover per target and the next write overwrites it. The suffix is .writing rather than .tmp, because the app has its own temporary picture names and I do not want to risk a collision with one of them.

A fixed name means that two writers of the same target would share one unfinished file. The helper therefore holds the lock on FileUtils while it writes and renames. Decoding the Base64 text and the bitmap happens before the lock is taken, so only compression and disk work are serialised. Writes to different targets wait for each other too, which I accept for a handful of picture files.

A process that dies in the middle of a write skips the finally block, so a .writing file can remain. These are pictures of the user, and once deleteStoredFile is called for a name, no part of that picture should remain. It now deletes the leftover for the same name as well, under the same lock, so it cannot remove the file that a running write is about to rename. File.delete simply returns false when there is nothing to remove.

Before the rename I also call fd.sync(). Without it, the new name could reach the disk before the data after a sudden power loss, which would bring back the empty file by another route. It makes each save somewhat slower, and the files are few enough that I think this is a fair price. The other cost is space: the old and the new content exist side by side for a moment, so a nearly full device can refuse a save that used to squeeze in. In that case the old picture survives.

The visible contract otherwise stays narrow. Both functions still return nothing, copyInternalFile still prints an IOException, and saveBase64Image still sends any exception to logWarning. A missing source still fails when the FileInputStream opens, before any output is created. The choice between JPEG and PNG keeps the same substring test and the same quality of 100. What does change is the state after a failed first save: there is no file at all, where today an empty or partial one can remain.

copyStream stays outside this. It receives a FileOutputStream that the caller has already opened, so the target is truncated before the function starts and nothing inside it can help. Changing its parameter would break its callers. I mention this limit in the header comment, so that nobody assumes the stronger guarantee applies there.

Tests should pin the failure side first. With an existing target and a source that is missing, the target must keep its bytes and no .writing file may remain. Copying a file onto itself must keep its content. For images, a save to a path where a directory already stands must leave the directory alone and clean up after itself, and a successful save over an older picture must decode to the new one. Finally, deleteStoredFile with a planted .writing file beside the stored one must remove both.

@@ -3,6 +3,8 @@
  * streams and files, deleting files or whole trees, building paths, checking existence, saving a
  * Base64 image, and skipping a UTF-8 byte order mark. Several helpers print or log failures
  * instead of throwing, so callers cannot tell from the call whether the work succeeded.
+ * copyInternalFile and saveBase64Image change their target only once the new content is complete;
+ * copyStream writes straight into the stream it is given and has no such protection.
  */
 package com.garlevio.baitoru.common.utils
 
@@ -16,10 +18,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.nio.channels.FileChannel
 import java.util.Locale
 
 object FileUtils {
+
+    // Appended to the target's name while its new content is still being written.
+    private const val WRITING_SUFFIX = ".writing"
 
     /**
      * ストリームから出力
@@ -55,33 +59,32 @@
     @JvmStatic
     fun copyInternalFile(fileName: String, copyFileName: String) {
         val context = AppContext.context
-        // getFileStreamPath resolves both names inside the app's files directory; opening the
-        // output stream creates the copy or truncates an existing one.
+        // getFileStreamPath resolves both names inside the app's files directory; an existing copy
+        // is replaced only after the whole source has been written.
         val sourceFile = context.getFileStreamPath(fileName)
         val copyFile = context.getFileStreamPath(copyFileName)
 
-        var sourceChanel: FileChannel? = null
-        var copyChanel: FileChannel? = null
         try {
-            sourceChanel = FileInputStream(sourceFile.absolutePath).channel
-            copyChanel = FileOutputStream(copyFile.absolutePath).channel
+            FileInputStream(sourceFile.absolutePath).use { inputStream ->
+                val sourceChannel = inputStream.channel
+                val size = sourceChannel.size()
+                replaceFile(copyFile) { outputStream ->
+                    // transferTo may move fewer bytes than requested, so it is repeated until the
+                    // whole source is copied.
+                    var position = 0L
+                    while (position < size) {
+                        val count = sourceChannel.transferTo(position, size - position, outputStream.channel)
+                        if (count <= 0) {
+                            throw IOException("file copy incomplete [${sourceFile.name}] : $position / $size")
+                        }
+                        position += count
+                    }
+                }
+            }
+        } catch (ex: IOException) {
             // An IOException is printed and swallowed, so a failed copy goes unnoticed by the
-            // caller.
-            sourceChanel.transferTo(0, sourceChanel.size(), copyChanel)
-        } catch (ex: IOException) {
+            // caller; the previous copy, if any, is still in place.
             ex.printStackTrace()
-        } finally {
-            try {
-                sourceChanel?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-            try {
-                copyChanel?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-
         }
     }
 
@@ -93,7 +96,12 @@
     fun deleteStoredFile(fileNameStringId: Int) {
         val appContext = AppContext.context
         val fileName = AppContext.getFormattedString(fileNameStringId)
-        appContext.deleteFile(fileName)
+        // The lock keeps this from removing the unfinished file of a write that is still running.
+        synchronized(this) {
+            appContext.deleteFile(fileName)
+            // A process killed during a write can leave its unfinished file behind.
+            getWritingFile(appContext.getFileStreamPath(fileName)).delete()
+        }
     }
 
     /**
@@ -136,6 +144,42 @@
     }
 
     /**
+     * 書き込み中ファイルを取得
+     */
+    private fun getWritingFile(file: File): File {
+        // Same directory as the target, so that the final rename stays on one file system.
+        return File(file.absolutePath + WRITING_SUFFIX)
+    }
+
+    /**
+     * 書き込み中ファイルに出力し、成功した場合のみ対象ファイルを置き換える
+     * 失敗した場合、対象ファイルは変更しない
+     */
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+        // Writers of one target share the same unfinished file, so only one may run at a time.
+        synchronized(this) {
+            val writingFile = getWritingFile(file)
+            var replaced = false
+            try {
+                FileOutputStream(writingFile).use { outputStream ->
+                    write(outputStream)
+                    outputStream.flush()
+                    // The data must be on disk before the rename makes it visible.
+                    outputStream.fd.sync()
+                }
+                if (!writingFile.renameTo(file)) {
+                    throw IOException("file replace failed [${file.name}]")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    writingFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * ファイル存在
      */
     @JvmStatic
@@ -155,8 +199,6 @@
             return
         }
 
-        val file: File
-        var fileOutputStream: FileOutputStream? = null
         try {
             val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
             // Returns null for bytes that are not a decodable image; that case is logged and no
@@ -167,31 +209,30 @@
                     return
                 }
 
-            file = File(saveFilePath)
-            fileOutputStream = FileOutputStream(file)
-
             val lowCaseImageType = imageType.lowercase(Locale.getDefault())
 
             // Matching is by substring on the lowercased type, so "image/JPEG" and "jpg" save as
             // JPEG, while every other value saves as PNG; PNG ignores the quality of 100.
-            if (lowCaseImageType.contains("jpeg") || lowCaseImageType.contains("jpg")) {
-                bmpImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val format = if (lowCaseImageType.contains("jpeg") || lowCaseImageType.contains("jpg")) {
+                Bitmap.CompressFormat.JPEG
             }
             else {
-                bmpImg.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                Bitmap.CompressFormat.PNG
+            }
+
+            replaceFile(File(saveFilePath)) { outputStream ->
+                // compress reports failure through its result, and an incomplete image must not
+                // replace the previous one.
+                if (!bmpImg.compress(format, 100, outputStream)) {
+                    throw IOException("image compress failed")
+                }
             }
 
         } catch (ex: Exception) {
             // Failures end here, including invalid Base64, which makes decode throw
             // IllegalArgumentException; logWarning has an empty body, so nothing is recorded.
+            // A file already stored at saveFilePath keeps its content.
             LogUtils.logWarning("$ex")
-        } finally {
-            try {
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
